Building the visits PDF fails silently today except when the list is empty. If the output file cannot be opened, or adding the tables throws, the user gets no message. In the second case a truncated, unreadable PDF is also left at the usual path with its stream still open. Every failure should show the same failure toast as the empty-list case, and no broken file should remain.

The constructor has three ways to end without producing a PDF, and only one of them tells the user. An empty list posts `showFailureToast` to the UI thread. When `PdfWriter.getInstance` fails, `pdfWriter` stays null and the `else { return; }` branch exits quietly. When anything inside the main try block throws a `DocumentException`, the catch only prints the stack trace. At that point `document.open()` has already run and the `FileOutputStream` has already truncated the file. Neither `document.close()` nor the callback is reached, so the stream stays open and the file on disk is a partial PDF with no trailer. Because the file name is fixed, that broken file replaces whatever good copy was there before. The caller never receives `onPdfCreated`, so from the user's side nothing happens at all.

The fix reports every failure the same way and cleans up after a failed add. In the null-writer branch I post the same toast the empty-list branch uses, then return as before. In the `DocumentException` catch I close the document so iText releases the output stream, delete the file, and post the toast. I keep the existing `runOnUiThread` form rather than calling `showFailureToast` directly. The empty-list branch shows that this constructor is expected to run off the UI thread, so the toast has to be posted. I considered wrapping the whole body in a finally, but the success path already closes the document and then fires the callback. A finally would need extra state to tell success from failure, and the catch is the natural place for this.

Closing a document after a failed add can itself throw. If nothing reached a page, iText probably reports that the document has no pages, wrapped in a runtime exception. So I guard `document.close()` with its own catch of `RuntimeException` and only print it, so the delete and the toast still run. Deleting the file loses nothing: the earlier copy was already truncated when the stream opened. The null-writer branch does not delete anything, because when the stream itself fails to open the old file was never touched. The callback behaviour does not change: it still fires only after a successful close. Two comments now describe the old behaviour and need updating: the constructor Javadoc says failures are "only printed", and the note before the try says the document is not closed when an add fails.

As an example, take a list of three visits where `document.add(table)` throws. Today the user sees nothing and the fixed-name file under "Visits/Pdf" is left half written. After the fix the document is closed, that file no longer exists, and the failure toast appears. With a directory where the stream cannot be created, today the method returns silently; afterwards the same toast appears and the callback still does not fire.

A test should check three things. First, a forced `DocumentException` during content creation leaves no file at the output path. Second, the callback is never invoked on any failure path. Third, the success path still delivers the absolute path once the file is complete.

@@ -58,8 +58,9 @@
 public final class VisitPdfWriter {
     /**
      * The callback fires only on full success. It does not fire when the list is empty, when the
-     * writer cannot be created, or when adding content throws a DocumentException; in those cases
-     * the exception is only printed.
+     * writer cannot be created, or when adding content throws a DocumentException. In each of
+     * those cases the failure toast is shown instead; a document that fails while content is
+     * being added is closed and its incomplete file is deleted.
      */
     public VisitPdfWriter(Context context, ArrayList<Visit> visits, String subTitle, CustomerCallback visitPdfCallBack) {
         super();
@@ -140,14 +141,18 @@
             if (pdfWriter != null) {
                 pdfWriter.setPageEvent(event);
             } else {
+                // Without a writer nothing can be produced, so report it the same way as an
+                // empty list instead of returning silently.
+                ((Activity) context).runOnUiThread(() -> showFailureToast(context));
                 return;
             }
 
             // Open the document
             document.open();
 
-            // Only DocumentException is caught here. The document is closed and the callback is
-            // invoked at the end of this block, so neither happens if any add fails.
+            // Only DocumentException is caught here. The callback is invoked at the end of this
+            // block, so it does not fire if any add fails; the catch below closes the document,
+            // deletes the incomplete file and shows the failure toast instead.
             try {
                 // Every row must supply exactly seven cells, or one note cell with colspan 7, to
                 // keep later cells in their intended columns. The header row and each visit row
@@ -670,6 +675,16 @@
 
             } catch (DocumentException ex) {
                 ex.printStackTrace();
+                // Close the document so the output stream is released. Closing may fail on its
+                // own, for example when no page received content, which must not stop the cleanup.
+                try {
+                    document.close();
+                } catch (RuntimeException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                // The stream already truncated any earlier file, so what remains is unreadable.
+                file.delete();
+                ((Activity) context).runOnUiThread(() -> showFailureToast(context));
             }
         } else {
             ((Activity) context).runOnUiThread(() -> showFailureToast(context));
